While an item in the list is being dragged, the scroll view stands still. An item can therefore only be dropped on positions already on screen, and moving it further in a long list takes several drags with scrolling in between. Holding a drag near the top or bottom edge should scroll the content steadily in that direction, even with a motionless finger, and the list should keep following the finger as it goes. Scrolling stops when the finger leaves the edge, the drag ends or the content runs out. Touch copies handed to the list should not pile up meanwhile.

Today onTouchEvent hands every touch to the list layout first, as a copy shifted into the list's content coordinates, and returns `result || super.onTouchEvent(event)`. When the list consumes the touch, the superclass never sees it. That is right for a drag, because otherwise the same finger would move the item and the page at once, but the comment there also admits the consequence: the view does not scroll during a drag. Nothing else in this method moves the content, so whatever is off screen when the drag begins stays off screen.

Numbers make it plain. Take a density of 1, a view 400 high, a list top of 20 and a scroll position of 500. A consumed touch at y 380 becomes 380 + 500 - 20, which is 860. The finger can stay there as long as it likes: the scroll position remains 500, and any further touch at that height lands on 860 again. The user is plainly asking for more list and gets none.

Letting the superclass see consumed moves as well is the obvious shortcut, but it is wrong. An ordinary scroll follows the finger in the opposite sense: dragging an item down would pull the content down and reveal what lies above. It would also do nothing for a finger at rest, since no events arrive then. What I want is a small repeating step that starts when a consumed move falls in a zone at the top or bottom and keeps itself going until there is a reason to stop. A posted Runnable on the view does that with what the platform already offers.

Scrolling alone is not enough. If the content slides under a still finger, the list still believes the touch is at its old content position, so the dragged item would drift away with the page. After each step I therefore forward the last move again. For that, the copying and shifting has to be callable from two places, so it becomes a method of its own, and because the shift reads the scroll position at the time of the call, the repeated touch comes out right without further arithmetic. In the example the bottom zone begins at 400 - 48, that is 352, so 380 is inside it. The first step moves the scroll position from 500 to 508 and the list receives 868, the second gives 516 and 876, and so on every 16 milliseconds or so. A touch at y 200 lies in neither zone and behaves as it does now.

The step must not be restarted by every move. A trembling finger can deliver moves faster than the interval, and cancelling and reposting each time could starve the scrolling altogether. So a move in the zone only replaces the remembered event, and a new step is posted only when none is under way. Every other case, a move outside the zones, a release, a cancel or an event the list does not consume, ends it.

There are a few limits to respect. ScrollView clamps its scroll position to its content, so I compare the position before and after the step and stop if it has not changed; at the end of the list no pointless loop remains. If the list refuses a repeated move, the drag is over from its point of view and the loop ends too. On a very low view, zones of fixed size could meet, so each is capped at a third of the height: a view 90 high at density 1 gets 30 instead of 48. When the view leaves its window the pending step is removed, and the Runnable also checks for a missing event in case forwarding itself causes that removal.

Repeating events many times a second also makes the copies matter. The shifted copy is not released after use today. I recycle it once the list returns, and do the same with the remembered event when it is replaced or dropped. This assumes the list does not hold on to the event after its onTouchEvent returns, which is the usual contract but should be checked.

Two more things about FragmentListLayout deserve a check. I treat a consumed move as a drag, as the present comment does, and that probably holds. It also keeps its parent as a FragmentListScrollView, so if it already scrolls that parent at some point the two movements would add up. The public surface here stays compatible with that cast and that field.

A test should pin down that a consumed move at y 380 in the example raises the scroll position and sends the list growing y values without any new touch, and that a release stops it. It should also cover the upper edge, a view already at its limit, a move in the middle, and an unconsumed move near the edge, which must still go to the superclass and start nothing.

@@ -7,7 +7,8 @@
 import android.widget.ScrollView;
 
 /**
- * A scrollview for containing fragmentlistlayouts.
+ * A scrollview for containing fragmentlistlayouts. Scrolls by itself while
+ * a drag in the list layout is held near the top or bottom edge.
  */
 public class FragmentListScrollView extends ScrollView {
 
@@ -17,6 +18,33 @@
     private int listLayoutId = 0;
 
     private FragmentListLayout listLayout;
+
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 8;
+    private static final long EDGE_INTERVAL_MS = 16;
+
+    /**
+     * Last drag move inside an edge zone, null when not edge scrolling.
+     */
+    private MotionEvent edgeEvent;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // forwarding may have detached the view in the previous step
+            if(edgeEvent == null){
+                return;
+            }
+            int oldScrollY = getScrollY();
+            scrollBy(0, edgeScrollDelta(edgeEvent.getY()));
+            // the content moved under the finger, so the list layout needs the touch again
+            if(getScrollY() == oldScrollY || !forwardToListLayout(edgeEvent)){
+                stopEdgeScroll();
+                return;
+            }
+            postDelayed(this, EDGE_INTERVAL_MS);
+        }
+    };
 
     public FragmentListScrollView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -42,6 +70,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -53,6 +87,15 @@
             listLayout = (FragmentListLayout) findViewById(listLayoutId);
         }
 
+        boolean result = forwardToListLayout(event);
+        updateEdgeScroll(event, result);
+
+        // When the list layout consumes the event, the short-circuit skips super, so during a
+        // drag the view only scrolls through the edge zones.
+        return result || super.onTouchEvent(event);
+    }
+
+    private boolean forwardToListLayout(MotionEvent event) {
         boolean result = false;
         if(listLayout != null){
             /*
@@ -66,11 +109,42 @@
             eventCopy.offsetLocation(getScrollX() - listLayout.getLeft(),
                     getScrollY() - listLayout.getTop());
             result = listLayout.onTouchEvent(eventCopy);
+            eventCopy.recycle();
         }
+        return result;
+    }
 
-        // When the list layout consumes the event, the short-circuit skips super, so the view does
-        // not scroll during a drag.
-        return result || super.onTouchEvent(event);
+    private void updateEdgeScroll(MotionEvent event, boolean consumed) {
+        if(!consumed || event.getAction() != MotionEvent.ACTION_MOVE
+                || edgeScrollDelta(event.getY()) == 0){
+            stopEdgeScroll();
+            return;
+        }
+        // a running scroll only gets the new position, restarting it could starve it
+        if(edgeEvent == null){
+            post(edgeScroller);
+        } else {
+            edgeEvent.recycle();
+        }
+        edgeEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    private int edgeScrollDelta(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.min((int) (EDGE_ZONE_DP * density), getHeight() / 3);
+        int step = (int) (EDGE_STEP_DP * density);
+        if(y < zone){
+            return -step;
+        }
+        return y > getHeight() - zone ? step : 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        if(edgeEvent != null){
+            edgeEvent.recycle();
+            edgeEvent = null;
+        }
     }
 
 }
